The spin view and the zoom view only react visibly to their first tap. After that, each tap heads for the same angle or the same size, so nothing moves and the user cannot get the view back to how it was. A second tap should return the view to the pose it had at the start, and a third should apply the effect again. The current pose should also survive the activity being recreated, for example on a device rotation. Everything else a tap does, and the animation speeds, should stay as they are.

The two handlers share one weakness. The spin handler ends with an absolute rotation to 108 degrees over 764 ms, and the zoom handler ends with an absolute scale of 1.829672 on both axes over 876 ms. The property animator treats both values as targets, not increments. Once the view has arrived, another tap animates from the target to the target. The comments beside those lines say as much: the view does not spin further, and it grows no further. From the user's side both are one-way switches.

In concrete numbers, suppose the layout leaves the spin view at 0 degrees. Today the first tap takes it to 108, the second runs from 108 to 108, and so does every tap after that. With an alternating target, the taps give 108, 0, 108, 0. The zoom view, if it starts at scale 1, goes to 1.829672 and stays there today. It should go to 1.829672, then 1, then 1.829672 again.

The obvious alternative for rotation is to turn by a further 108 degrees on each tap. I decide against it because it has no counterpart for the zoom: multiplying or adding scale on every tap would make the view grow without limit. It also never gives the user a simple way back, since 108 does not divide 360 and it takes ten taps to return to the starting angle. Two poses per view, with a tap moving between them, is a rule that fits both handlers.

I need to know which pose a view is in. Reading the live rotation or scale at tap time looks tempting because it needs no extra state, but it is ambiguous during the animation: at 50 degrees I cannot tell whether the view is on its way out or on its way back. A boolean per view, flipped at the moment of the tap, records the intended pose. A tap halfway through a turn then reverses it, because a new animation of the same property replaces the running one and starts from the current value. The duration stays fixed, so a reversed turn covers a shorter distance in the same 764 ms, which is acceptable.

For the way back I do not want to hard-code 0 and 1. The layout may give either view its own rotation or scale; that probably isn't so, but I would have to check the resource to be sure. Reading the values from the view right after it is looked up settles the question without depending on the resource. For the zoom I read X and Y separately, since nothing guarantees they are equal. The order matters here: the resting values must be read before any saved pose is applied, or a restored view would take 108 degrees as its resting angle and stop responding again.

Recreation is the other half of the need. Android does not keep rotation or scale as part of a view's saved hierarchy state, so a freshly inflated layout comes up at rest. If the user has zoomed the view and then turns the device, the zoom vanishes. That mattered little when the pose was a dead end, but it feels wrong once the view behaves like a toggle. I therefore save both booleans in onSaveInstanceState and read them back in onCreate. If the spin view is at 108 when the activity is recreated, it comes back at 108 and the next tap takes it to its resting angle.

I apply the restored pose directly through the setters, with no animation. The user did not tap anything, so motion on a rotation would look like a glitch. If recreation happens in the middle of an animation, the view comes back at the pose it was heading for, which matches what the boolean says. On a first launch the bundle is null, both booleans are false, and neither view is touched.

In the zoom handler the position of the flip matters. Its comment says a tap also probes a file, writes to the database, launches an activity and shows a toast before it zooms. If one of those steps throws, the animation is never reached, so the boolean must not have changed either. Keeping the flip directly before the animation ties the two together. Those other steps still run on every tap, including the one that shrinks the view; the request is about the pose only.

Some comments become false and need rewording. The two that say repeated taps have no further effect go, the zoom handler's summary should mention the way back, and the class header claims that handlers share no state beyond the activity and its views. The header should now name the two booleans and say that they outlive recreation.

A test should tap the spin view twice, let the animations finish each time, and check for 108 and then the starting angle, with the same pattern for both scale axes on the zoom view. A second test should tap once, recreate the activity, check that the pose is there, and tap again to see it return to rest. That last step guards the order of reading and restoring. A quick double tap that ends at rest is worth covering too.

@@ -4,8 +4,9 @@
  * short-lived SQLiteOpenHelper, probe or delete files in the app's private files directory,
  * animate the tapped view, and post delayed or UI-thread work. Every class name, database name,
  * SQL text, file name and toast text comes from StringDecoder.decode. onCreate inflates the
- * layout, wires the listeners, runs runStartupSequence, fills a RecordWideAlt and shows a toast.
- * Handlers share no state beyond the activity and its views.
+ * layout, wires the listeners, restores the spin and zoom poses, runs runStartupSequence, fills a
+ * RecordWideAlt and shows a toast. Apart from the spun and zoomed flags, which survive recreation
+ * through onSaveInstanceState, handlers share no state beyond the activity and its views.
  */
 package com.welmemex.weagaweg.ui.packpage.actions9;
 
@@ -39,6 +40,26 @@
  * are delivered there.
  */
 public class MainScreenActivity extends Activity {
+    // Bundle keys for the two toggled poses.
+    private static final String KEY_SPUN = "spun";
+    private static final String KEY_ZOOMED = "zoomed";
+
+    // Poses that a tap on a resting view leads to: an angle in degrees and a factor for both axes.
+    private static final float SPUN_ROTATION = 108f;
+    private static final float ZOOMED_SCALE = 1.829672f;
+
+    // The pose each view is in or heading for; true means away from its resting pose.
+    private boolean spun;
+    private boolean zoomed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save rotation or scale themselves, so the poses are kept here.
+        outState.putBoolean(KEY_SPUN, spun);
+        outState.putBoolean(KEY_ZOOMED, zoomed);
+    }
+
     /**
      * Delegates to logCurrentTime, which in turn calls hideGridView, so the whole chain runs
      * synchronously on the caller's thread (the main thread when reached from onCreate).
@@ -398,6 +419,12 @@
             }
         });
         View spinView = findViewById(R.id.zbzvitofczvbghfmpjcpwzvkt);
+        // The resting angle must be read before a saved pose is applied on top of it.
+        float restRotation = spinView.getRotation();
+        spun = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPUN);
+        if (spun) {
+            spinView.setRotation(SPUN_ROTATION);
+        }
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,17 +435,26 @@
                 }
                 // substring(0) leaves the string whole; every 'k' is replaced with 'q'.
                 String swapped = StringDecoder.decode("", "").substring(0).replace('k', 'q');
-                // Absolute rotation to 108 degrees over 764 ms; repeated taps re-target the same
-                // angle, so the view does not spin further.
-                spinView.animate().rotation(108).setDuration(764).start();
+                // Taps alternate between 108 degrees and the resting angle, 764 ms each way; a tap
+                // during the turn reverses it from wherever the view is.
+                spun = !spun;
+                spinView.animate().rotation(spun ? SPUN_ROTATION : restRotation).setDuration(764).start();
             }
         });
         View zoomView = findViewById(R.id.rldydqvqezegifotf);
+        // As with the spin view, the resting scale is read before a saved pose is applied.
+        float restScaleX = zoomView.getScaleX();
+        float restScaleY = zoomView.getScaleY();
+        zoomed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ZOOMED);
+        if (zoomed) {
+            zoomView.setScaleX(ZOOMED_SCALE);
+            zoomView.setScaleY(ZOOMED_SCALE);
+        }
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Per tap: probe a file, write to the database, launch an activity, show a toast,
-                // then zoom the view.
+                // then zoom the view in or back to its resting size.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file7 = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -463,9 +499,13 @@
                         Toast.makeText(MainScreenActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Scales to about 1.83 times the view's size over 876 ms; later taps keep the same
-                // target, so the view grows no further.
-                zoomView.animate().scaleX(1.829672f).scaleY(1.829672f).setDuration(876).start();
+                // Taps alternate between a scale of about 1.83 and the resting scale, 876 ms each
+                // way. The flag flips only here, so a step above that throws leaves the pose as is.
+                zoomed = !zoomed;
+                zoomView.animate()
+                        .scaleX(zoomed ? ZOOMED_SCALE : restScaleX)
+                        .scaleY(zoomed ? ZOOMED_SCALE : restScaleY)
+                        .setDuration(876).start();
             }
         });
         // Called after every listener is registered; it runs synchronously before onCreate
